The error report dialog test only checks the recorded hooks once, at the very end. The final list "left, dismiss, right, dismiss" would come out the same if a dismiss were delivered late, for example only when the dialog is shown again, or if showing the dialog recorded something. So it does not really prove what its header claims: that each button runs its own hook and then onDismiss by the time the dialog closes. The hide step is also thinly checked. The test should pin the hooks after every step, and confirm what hiding details and relabelling the right button actually change on screen.

The test builds an anonymous subclass of ErrorReportDialog whose three hooks, onClickLeftButton, onClickRightButton and onDismiss, each append a word to the hooks list. It then drives the dialog through several steps: show it, toggle details on and off, tap "Lähetä raportti", set a new right label, show it again and tap "Ei kiitos". Only the last line compares the list, against List.of("left", "dismiss", "right", "dismiss"). The header comment reads that final order as proof that every button runs its own hook before onDismiss. The single check cannot carry that much.

The weakness is that one comparison at the end throws away when each entry arrived. Suppose the dismiss from the send button were held back and only recorded when dialog.show() ran the second time. The list would still grow left, then dismiss (during the second show), then right, then dismiss, and the final assertEquals would pass. The same is true of a dialog whose show() recorded a stray dismiss while the send button's close recorded nothing. Either case means the send button's close does not deliver onDismiss when it should, and the test would miss it. A caller that relies on onDismiss to clean up after a closed report would be broken while this test stays green.

So the fix is to read the list at each point where its state is known. After both detail toggles it has to be empty, because the toggle is not one of the button hooks. Right after "Lähetä raportti" closes the dialog it has to be exactly left, dismiss. After the second show(), before anything is tapped, it has to still be left, dismiss, which shows that showing records nothing. The existing final comparison stays as it is and now covers only the last tap.

One question is whether the dismiss callback has already been delivered when the check runs. A Dialog's dismiss listener is normally posted through a handler message rather than called inline, and I don't want a check on hooks to race the looper. host.tap probably runs pending work already, since host.dialog() reports null right after it. Still, I add host.settle() after each button tap before reading hooks. That is the same call the test already makes after show(), and it makes the intent explicit. The check is then about what has run once the UI is idle, which is the honest reading of "by the time the dialog has closed".

I also tighten the details toggle. Today the test checks that tapping "Näytä tiedot" adds the "Virheilmoitus: NullPointerException" line and makes sv_detail visible. After "Piilota tiedot" it only checks that sv_detail is GONE. Since the comment says showing details relabels the toggle, I assert that while details are shown the texts contain "Piilota tiedot" and no longer "Näytä tiedot". After hiding, the message line should leave host.texts() and "Näytä tiedot" should be back. The first assertion on host.texts() already shows that the message line is absent while details are hidden, so the hidden state has a reference to match.

For the second show, the test currently reaches "Ei kiitos" only through host.tap, which shows the label exists but not that it replaced "Peruuta". It also says nothing about the left button. I assert that the texts contain "Ei kiitos" and "Lähetä raportti" and do not contain "Peruuta". That pins setBtnRightContent to the right button alone when the same instance is shown again.

Take the first close as an example. Under the present lines, a dialog that holds back the send button's dismiss until the next show leaves hooks as [left] after the send tap, then [left, dismiss] after the re-show, and ends as [left, dismiss, right, dismiss], so the test passes. Under the new lines, the check right after the send tap and settle expects [left, dismiss], finds [left], and fails at the right spot. Now take a correct dialog. The list reads [] after the toggles, [left, dismiss] after the send tap, still [left, dismiss] after the re-show, and [left, dismiss, right, dismiss] at the end, so every check passes.

The new assertions need assertFalse, so the static imports gain org.junit.Assert.assertFalse next to the existing ones. The header comment has to be reworded, because it currently derives the per-button guarantee from the final order alone. It will now say that the hooks are checked after every step. The inline comment above the send tap gets one more sentence saying that its onDismiss must have run by then. The comment about reusing the same instance with a new right label is still accurate and stays.

Nothing is loosened. Every existing assertion keeps its place and expected value, including the full ordered list of initial texts and the final hook list. The new checks only use what the test already calls, namely host.texts(), host.settle(), host.dialog() and the hooks list, plus the one new JUnit import, so the test gains no dependency it did not already have.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of ErrorReportDialog shown over Main. An anonymous subclass records each hook
  * it runs into a list. The test then checks the dialog's visible texts in order, the details
- * toggle, and that each button closes the dialog. The expected hook order is left, dismiss, right,
- * dismiss, so every button runs its own hook before onDismiss.
+ * toggle, and that each button closes the dialog. The hooks are checked after every step: the
+ * details toggle runs none, showing the dialog runs none, and each button runs its own hook and
+ * then onDismiss by the time the dialog has closed, giving left, dismiss after the send button and
+ * right, dismiss after the second one.
  */
 package com.melrivia.audio.radio.ui.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,19 +74,35 @@
         host.tap("Näytä tiedot");
         assertTrue(host.texts().contains("Virheilmoitus: NullPointerException"));
         assertEquals(View.VISIBLE, host.dialog().findViewById(R.id.sv_detail).getVisibility());
+        assertTrue(host.texts().contains("Piilota tiedot"));
+        assertFalse(host.texts().contains("Näytä tiedot"));
+        // Hiding details again drops the message line and restores the "Näytä tiedot" label. The
+        // toggle is not a button hook, so nothing has been recorded yet.
         host.tap("Piilota tiedot");
         assertEquals(View.GONE, host.dialog().findViewById(R.id.sv_detail).getVisibility());
+        assertFalse(host.texts().contains("Virheilmoitus: NullPointerException"));
+        assertTrue(host.texts().contains("Näytä tiedot"));
+        assertTrue(hooks.isEmpty());
 
         // The send button runs the left hook, and a null host.dialog() shows that the dialog
-        // closed.
+        // closed. Its onDismiss must already have run by then, not be held back until the dialog
+        // is shown again.
         host.tap("Lähetä raportti");
+        host.settle();
         assertNull(host.dialog());
+        assertEquals(List.of("left", "dismiss"), hooks);
         // The same instance is shown again with a new right-button label, which is then tapped to
         // check the right hook.
         dialog.setBtnRightContent("Ei kiitos");
         dialog.show();
         host.settle();
+        // Showing again records no hook, and only the right label changes.
+        assertEquals(List.of("left", "dismiss"), hooks);
+        assertTrue(host.texts().contains("Ei kiitos"));
+        assertFalse(host.texts().contains("Peruuta"));
+        assertTrue(host.texts().contains("Lähetä raportti"));
         host.tap("Ei kiitos");
+        host.settle();
         assertNull(host.dialog());
         assertEquals(List.of("left", "dismiss", "right", "dismiss"), hooks);
     }
